A tab that has no live connection gradually forgets what it was saved with. If its connection is blocked or fails to load, the next save writes the connection id but drops the server version, and from then on any check against a required version throws instead of answering. A tab whose live connection is taken away can even lose the id, so saving it fails. Tabs without a connection should keep the id and server version they last knew, save both again, and answer version checks from their own values. The saved format must stay as it is, and states without a version must still load.

The tab content has two sources of truth about its connection: the live OpenConnection, and a bare UUID copied out of the saved state. The UUID covers only half of what saveState writes. With a live connection the state gets connectionId and serverVersion; without one it gets connectionId alone, and the comment there admits that a later checkServerVersion against such a state finds no list and throws.

The loss is easy to trigger. restoreAsync reads the id from the state but ignores the serverVersion beside it, then defers the real restore. If the id is blocked or the load returns null, the content is disabled and no connection is ever set. The comment in restoreAsync says the folder manager is told of a state change once that deferred work finishes, whether or not a connection came back, so a save probably follows soon afterwards. That save replaces a complete record with an incomplete one, and one start with an unreachable server is enough.

Take a state holding some id and serverVersion [4, 2, 0], with a server that cannot be loaded. At present the next saveState puts only the id. On the following start, checkServerVersion with a required 4.0.0 gets a section without a list and throws IllegalStateException. With the new behaviour the restore remembers [4, 2, 0], the save writes it back under the same key, and the check compares 4.2.0 with 4.0.0 and returns true; a required 5.0.0 returns false.

There is also a gap within a single session. Without a connection, checkServerVersion depends wholly on Stateful.getCurrentSection(), and a null section throws. That section is the one being restored, so it is probably gone once restoring is over. A tab left disabled after a failed load then has no way to answer, although its version was in the very state it came from.

The second way to lose data is setConnection(null). The method handles null deliberately, skipping the flag and the listener, but nothing is kept of the connection being replaced. If the content was constructed with a live connection, the remembered UUID was never set, so getConnectionId() returns null afterwards and saveState fails on toString(). If the tab was restored with one connection and later given another, dropping the second brings back the first one's id, which is wrong in a quieter way.

Both problems share a cause: id and version belong together, but only one is remembered. I replace the UUID field with a small private immutable record, SavedConnection, holding the id and the three version components. A second loose field next to connectionId would work at first, but every place that assigns the id would have to remember to assign or clear the version as well. With one object, a version cannot end up paired with somebody else's id.

The record is filled in three ways: from a state when restoring, from the outgoing live connection when null replaces it, and from setConnectionId. The last needs care, because it supplies an id and no version. CollectionHistoryTab, for instance, sets its id from a sourceConnectionId entry. If the id equals the remembered one I leave the record alone; if it differs I start a new record without a version; a null id clears it, so getConnectionId() still returns null in that case.

I keep the components as a list rather than a MongoServerVersion. The state already holds a three-element list, so writing it back needs no conversion and the format stays identical. The list is copied when it is read, so a later change to the state object cannot reach into the tab. One helper decides whether a value is usable: it must be a List with exactly three entries, the same test checkServerVersion applies now. Anything else counts as no version.

For checkServerVersion I have to choose an order between the tab's own record and the current section. The live connection stays first. After that I prefer the tab's own version, because the section describes whatever is being restored at that moment, which need not be this tab. The section remains the fallback for a tab that asks before restoreAsync has run, or whose record has no version. In an ordinary restore both probably come from the same state, so the answer does not change.

When neither source has a usable version, IllegalStateException is still thrown. Returning false would be tempting but misleading: callers could not tell an old server from an unknown one. A state saved earlier with only an id therefore loads as before, is saved again with only the id, and still throws on a version check when no section offers a version. The missing number cannot be recovered, and inventing one would be worse than failing.

In restoreAsync the values have to be recorded immediately, not only inside the deferred part, since a save may arrive in between. restoreConnection reads them again from the same state, as it does with the id today, because it can be called on its own. Its calls to isBlocked and markUnavailable keep receiving the same UUID, now held in a local variable. A missing or malformed connectionId fails in the same parsing call as before, and a malformed serverVersion causes no new failure during restore.

Capturing the outgoing connection calls getServerVersion() inside setConnection, which is new for that method. saveState already makes the same call on a held connection, but a connection being dropped may already be closed, so whether the call is safe at that point still has to be checked. I do allow for a null version: dropping a connection whose version is not known keeps the id alone. I capture at the moment of dropping rather than on every setConnection, so that attaching a connection does not start asking for its version.

One effect is noticeable to callers: after setConnection(null), getConnectionId() returns the id of the connection just dropped, where it used to return null or an older id. SqlQueryTab builds a CollectionRef from that value, and a reference carrying the right id is better than one with none. Passing null when there is no live connection changes nothing in the record, so repeated calls are harmless. getConnection() still returns null, so code that tests for a live connection sees no difference.

Tests should pin down the round trip first: restore a state with [4, 2, 0] against a manager that returns no connection, save, and expect the same id and list; then do the same with a blocked id. A save made before the deferred work runs should give the same result. Next come version checks with no current section, above and below 4.2.0, and with a section carrying a different version, where the tab's own must win. Further cases are a dropped live connection, a state without serverVersion, a two-element list, and setConnectionId with an equal and with a different id.

@@ -1,14 +1,17 @@
 /*
  * Base for tab contents that work against an open database connection, holding either the live
- * connection or, before one is restored, only its saved id. Restoring runs in two steps:
- * restoreAsync records the id at once and defers restoreConnection, which loads the connection
- * through the window's ConnectionManager; setConnection then recomputes the read-only flag,
- * notifies the connection listener and refreshes the title. appendInfo builds the tab title and
- * refreshTitle copies it into the tab's styled tooltip. saveState writes the id and server version
- * that checkServerVersion reads back when no connection is present.
+ * connection or, while there is none, a SavedConnection with the id and server version last known.
+ * Restoring runs in two steps: restoreAsync records the saved values at once and defers
+ * restoreConnection, which loads the connection through the window's ConnectionManager;
+ * setConnection then recomputes the read-only flag, notifies the connection listener and refreshes
+ * the title. appendInfo builds the tab title and refreshTitle copies it into the tab's styled
+ * tooltip. saveState writes the id and server version of the live connection or, without one, those
+ * of the SavedConnection. checkServerVersion answers from the same record when no connection is
+ * present, and from the section being restored when the record has no version.
  */
 package t3.utils.aq.tabfolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -35,9 +38,10 @@
 	private OpenConnection connection;
 	private Consumer connectionListener;
 	/**
-	 * Id taken from the saved state; getConnectionId uses it only while no live connection is set.
-	 */
-	private UUID connectionId = null;
+	 * Id and server version to fall back on while no live connection is set; null until a state is
+	 * restored, an id is set or a live connection is dropped.
+	 */
+	private SavedConnection savedConnection;
 
 	private boolean readOnly;
 
@@ -55,10 +59,20 @@
 	}
 
 	public UUID getConnectionId() {
-		return connection != null ? connection.getId() : connectionId;
-	}
-
+		if (connection != null) {
+			return connection.getId();
+		}
+		return savedConnection != null ? savedConnection.id : null;
+	}
+
+	/**
+	 * Dropping the live connection with null keeps its id and server version, so the tab can still
+	 * be saved and can still answer checkServerVersion.
+	 */
 	public void setConnection(OpenConnection connection) {
+		if (connection == null && this.connection != null) {
+			savedConnection = SavedConnection.of(this.connection);
+		}
 		this.connection = connection;
 		if (connection != null) {
 			// Read-only holds only when the server settings mark it read-only and the
@@ -99,8 +113,15 @@
 		return null;
 	}
 
+	/**
+	 * A remembered server version is kept only while it belongs to the same id.
+	 */
 	protected void setConnectionId(UUID connectionId) {
-		this.connectionId = connectionId;
+		if (connectionId == null) {
+			savedConnection = null;
+		} else if (savedConnection == null || !connectionId.equals(savedConnection.id)) {
+			savedConnection = new SavedConnection(connectionId, null);
+		}
 	}
 
 	protected boolean isReadOnly() {
@@ -113,14 +134,18 @@
 
 	/**
 	 * checkServerVersion reads the version back as a three-element list. A tab whose connection is
-	 * not (or could not be) restored keeps only the id it was saved with (see restoreAsync).
+	 * not (or could not be) restored, or was dropped, writes the id and version it last knew, so
+	 * saving it again and again loses neither (see restoreAsync).
 	 */
 	public void saveState(TabState state) {
 		OpenConnection conn = getConnection();
 		if (conn == null) {
-			// Without a connection only the id is written and no serverVersion is saved, so
-			// checkServerVersion run later against this state finds no list and throws.
 			state.put("connectionId", getConnectionId().toString());
+			// An id that came without a version is written alone; checkServerVersion run later
+			// against such a state finds no list and throws.
+			if (savedConnection != null && savedConnection.versionComponents != null) {
+				state.put("serverVersion", savedConnection.versionComponents);
+			}
 			return;
 		}
 		state.put("connectionId", conn.getId().toString());
@@ -129,10 +154,11 @@
 
 	/**
 	 * The consumer runs only when a connection was restored; otherwise the content is already
-	 * disabled. The id is known at once, so a tab saved before its connection is restored keeps it.
+	 * disabled. The id and server version are known at once, so a tab saved before its connection is
+	 * restored keeps both.
 	 */
 	protected void restoreAsync(TabState state, Consumer<OpenConnection> consumer) {
-		connectionId = UUID.fromString((String) state.get("connectionId")); //$NON-NLS-1$
+		savedConnection = SavedConnection.fromState(state);
 		// runDeferred notifies the folder manager of a state change after this work finishes,
 		// whether or not a connection came back.
 		runDeferred(() -> {
@@ -147,7 +173,8 @@
 
 	protected OpenConnection restoreConnection(TabState state) {
 		ConnectionManager registry = AppWindow.getInstance().getConnectionManager();
-		connectionId = UUID.fromString((String) state.get("connectionId")); //$NON-NLS-1$
+		savedConnection = SavedConnection.fromState(state);
+		UUID connectionId = savedConnection.id;
 		// A blocked id is never loaded; the content is disabled and the consumer in restoreAsync
 		// is skipped.
 		if (registry.isBlocked(connectionId)) {
@@ -160,7 +187,7 @@
 			return conn;
 		} else {
 			// A failed load marks the id unavailable in the registry before disabling, and
-			// connectionId stays set so saveState can still write it.
+			// savedConnection stays set so saveState can still write the id and server version.
 			registry.markUnavailable(connectionId);
 			disableContent();
 			return null;
@@ -170,26 +197,28 @@
 	protected boolean checkServerVersion(MongoServerVersion required) {
 		if (connection != null) {
 			return connection.supportsVersion(required);
-		} else {
-			// Without a connection the version comes from the section being restored; for example
-			// a saved [4, 2, 0] becomes version 4.2.0 and is compared with required. A missing
-			// section, a value that is not a list, or a list without exactly three entries throws
-			// IllegalStateException.
-			TabState state = Stateful.getCurrentSection();
-			if (state == null) {
-				throw new IllegalStateException();
-			}
-			Object object = state.get("serverVersion");
-			if (object instanceof List) {
-				List objects = (List) object;
-				if (objects == null || objects.size() != 3) {
-					throw new IllegalStateException();
-				}
-				return MongoServerVersion.of((Integer) objects.get(0), (Integer) objects.get(1), (Integer) objects.get(2)).isAtLeast(required);
-			} else {
-				throw new IllegalStateException();
-			}
-		}
+		}
+		// Without a connection the last known version is used; for example a saved [4, 2, 0]
+		// becomes version 4.2.0 and is compared with required. An unknown version is an error, not
+		// an old server.
+		List<Object> components = findVersionComponents();
+		if (components == null) {
+			throw new IllegalStateException();
+		}
+		return MongoServerVersion.of((Integer) components.get(0), (Integer) components.get(1), (Integer) components.get(2)).isAtLeast(required);
+	}
+
+	/**
+	 * The version this tab remembers itself goes first, because the current section belongs to
+	 * whatever is being restored right now. The section serves a tab that asks before restoreAsync
+	 * has run. Returns null when neither holds a usable version.
+	 */
+	private List<Object> findVersionComponents() {
+		if (savedConnection != null && savedConnection.versionComponents != null) {
+			return savedConnection.versionComponents;
+		}
+		TabState state = Stateful.getCurrentSection();
+		return state != null ? SavedConnection.readComponents(state.get("serverVersion")) : null;
 	}
 
 	public void writeTitle(String name) {
@@ -237,4 +266,44 @@
 		// on a disposed content.
 		addDisposeListener(e -> preferences.removeListener(listener));
 	}
+
+	/**
+	 * What a tab knows about its connection while it holds no live one. The id and version always
+	 * belong together, so a different id means a new instance.
+	 */
+	private static final class SavedConnection {
+
+		private final UUID id;
+		/**
+		 * The three version numbers in the form saveState writes them, or null if not known.
+		 */
+		private final List<Object> versionComponents;
+
+		SavedConnection(UUID id, List<Object> versionComponents) {
+			this.id = id;
+			this.versionComponents = versionComponents;
+		}
+
+		static SavedConnection of(OpenConnection connection) {
+			// A connection whose version is not known is still remembered by its id.
+			Object components = connection.getServerVersion() != null ? connection.getServerVersion().toComponents() : null;
+			return new SavedConnection(connection.getId(), readComponents(components));
+		}
+
+		static SavedConnection fromState(TabState state) {
+			UUID id = UUID.fromString((String) state.get("connectionId")); //$NON-NLS-1$
+			return new SavedConnection(id, readComponents(state.get("serverVersion")));
+		}
+
+		/**
+		 * Copies a saved version; anything but a list with exactly three entries gives null.
+		 */
+		static List<Object> readComponents(Object value) {
+			if (!(value instanceof List)) {
+				return null;
+			}
+			List<?> components = (List<?>) value;
+			return components.size() == 3 ? new ArrayList<Object>(components) : null;
+		}
+	}
 }
